When two dot spans cover the same line with the same bottom margin, both dots land on the same centre and the later one paints over the earlier. A day with two differently coloured markers can therefore show only one. Let callers optionally shift a dot sideways in pixels, left or right of the centre, for both colour lists and colour resources. Spans built as today must draw exactly as before.

The horizontal position of the dot comes only from the line: `drawCircle` gets `(left + right) / 2` as its x, and nothing the caller passes in can change it. The vertical position is adjustable through `bottomMargin`, so two spans on one line can be stacked but never set side by side. With left 0, right 101, bottom 40 and a margin of 3, every span puts its centre at x 50, y 43. Two spans of radius 3 with different colours cover the same circle there, and only the one drawn last remains visible.

I want a per-span horizontal offset, added to the computed centre. The obvious alternative is a dot count, with one span drawing a row. But a span holds a single `mColor`, so a row would share one colour list, and the case that matters most is markers of different colours. Supporting that would take a list of colours and a spacing rule, which is a much larger feature. An offset keeps each span responsible for one dot and leaves the arrangement to whoever creates the spans. It also mirrors how `bottomMargin` already works: a plain float in the canvas's units, passed at construction and fixed afterwards.

The constructors that take a `ColorStateList` should funnel into one that assigns every field, so the zero default for the offset is written once. The two-argument form keeps passing the radius as the margin, and the three-argument form adds an offset of 0. The colour resource route needs a matching full form, otherwise callers holding a resource id would have to resolve the list themselves just to shift the dot. A day view decorator helper elsewhere in the program constructs this span; since no existing signature changes, its call keeps compiling and gets an offset of 0.

In the drawing call, the integer division must stay as it is and the offset must be added after it. Halving in floats would move existing dots by half a pixel on lines with an odd sum: 101 would give 50.5 instead of 50. With the division kept, offset 0 still gives x 50. Two spans with offsets -4 and 4 get x 46 and x 54 on that same line, and at radius 3 they cover 43 to 49 and 51 to 57, leaving a gap of 2. Positive means right in canvas coordinates, whatever the text direction. I do not clamp the value: a large offset can push the dot past the line's edges, just as a large margin can push it far below, and that choice belongs to the caller.

A test should pin down the circle's centre using a recording or mocked canvas: x 50 for the existing constructors on a 0 to 101 line, x 46 and 54 for the two offsets, and y unchanged at 43 in every case. It should also check that the two-argument form still uses the radius as its margin. The comments describing the dot as centred need to mention the offset as well.

@@ -1,7 +1,8 @@
 /*
  * Line background span that draws one dot centred under each line it covers, coloured from a
  * ColorStateList. The constructors either resolve a colour resource or take the list directly.
- * When not given, the radius is 3 and the bottom margin equals the radius.
+ * When not given, the radius is 3 and the bottom margin equals the radius. A horizontal offset
+ * moves the dot sideways from the centre; when not given it is 0 and the dot stays centred.
  */
 package com.prolificinteractive.materialcalendarview.spans;
 
@@ -18,6 +19,8 @@
     public static final float DEFAULT_RADIUS = 3f;
     private final float radius;
     private final float bottomMargin;
+    // Pixels from the centre of the line: positive moves the dot right, negative moves it left.
+    private final float horizontalOffset;
     private final ColorStateList mColor;
 
     public DotColorStateSpan(Context context, int color, float radius) {
@@ -29,17 +32,28 @@
     }
 
     public DotColorStateSpan(ColorStateList color, float radius) {
-        mColor = color;
-        this.radius = radius;
         // Without an explicit margin, the dot's centre sits one radius below the line bottom, so
         // its top edge touches that line.
-        bottomMargin = radius;
+        this(color, radius, radius);
     }
 
     public DotColorStateSpan(ColorStateList color, float radius, float bottomMargin) {
+        this(color, radius, bottomMargin, 0f);
+    }
+
+    // Spans on the same line can be given different offsets so that their dots sit side by side.
+    public DotColorStateSpan(ColorStateList color, float radius, float bottomMargin,
+                             float horizontalOffset) {
         mColor = color;
         this.radius = radius;
         this.bottomMargin = bottomMargin;
+        this.horizontalOffset = horizontalOffset;
+    }
+
+    public DotColorStateSpan(Context context, int color, float radius, float bottomMargin,
+                             float horizontalOffset) {
+        this(context.getResources().getColorStateList(color), radius, bottomMargin,
+                horizontalOffset);
     }
 
     public DotColorStateSpan(Context context, int color) {
@@ -70,9 +84,10 @@
         }
 
         // Integer division centres the dot: left 0 and right 101 give x 50, and with bottom 40 and
-        // margin 3 the centre is at y 43.
+        // margin 3 the centre is at y 43. The offset is added after the division, so an offset of
+        // -4 gives x 46 and an offset of 4 gives x 54.
         canvas.drawCircle(
-                (left + right) / 2,
+                (left + right) / 2 + horizontalOffset,
                 bottom + bottomMargin,
                 radius,
                 paint);
